The line chart gives no sign when it is handed something it cannot draw sensibly. A NaN or infinite value, a size with no room between the paddings, or a non-finite animated stroke value all lead to a missing or distorted line, with nothing in the log to explain it. Please have the chart warn about each of these, with enough detail to find the cause, and offer a debug-level description of what it draws, including when the list is empty. Drawing repeats during animation, so the log must not be flooded. What is drawn must stay the same.

The weakness here is silence. `invoke` takes a list of numbers, a size and an animated float, turns them into coordinates with plain floating-point arithmetic, and draws whatever comes out. None of that arithmetic throws on bad input. It produces NaN or backwards coordinates, and the person looking at a blank or crooked chart has nothing to start from.

The values are the most likely source. Each one is read with `doubleValue()` and goes straight into `(valueD - min) / range`. With a height of 50, a `wtf3` of 3 and the list 0, 10, the points land at y 47 and y 3. Append positive infinity, and `max` is probably infinite too, since it comes from a helper whose treatment of such values I still have to check. Then `range` is infinite, 0 and 10 both divide down to 0 and sit at 47, and the third point is infinity over infinity, so its y is NaN. One bad entry flattens the good ones as well.

NaN takes a different route to a similar result. The range is `max > min ? max - min : 1.0`, and any comparison with NaN is false, so if either bound is NaN the range quietly becomes 1.0. The fallback meant for a flat series hides the trouble. If `min` itself is NaN, every y is NaN, not only the one belonging to the bad entry. That is why the warning should name the index of the first offending value: the shape on screen does not point to it.

The second source is the size. The step is `(width - wtf3 * 2f) / (arrayList.size() - 1)` for more than one value, which presumes the width exceeds the two paddings. At width 4 with padding 3 and five values it comes to -0.5, so x runs 3, 2.5, 2, 1.5, 1 and the line is drawn backwards. At width 6 the step is 0 and all points share one x. The same holds vertically, because the y formula multiplies by `height - wtf3 * 2`, which turns negative and flips the chart.

The third is the animated value read just before drawing. It is a float from outside this class, and a NaN or infinite one gives the drawing calls nothing usable. I check only for non-finite values there. A negative or unusually large number may be a legitimate overshoot of an animation, and I have no ground in this code for calling it wrong.

I considered repairing the input instead, by skipping non-finite values or returning early when there is no room. That would change what the chart shows, and whether a gap, a dropped point or a blank chart is right is a product decision. Throwing is worse, because a cosmetic problem would become a crash in the middle of drawing. So the arithmetic and the drawing calls stay as they are, and the checks only observe.

Frequency is the main design constraint. The stroke value is animated, so this function probably runs once per frame while the animation lasts, and a plain warning would repeat dozens of times a second. I keep a small set of bits on the instance, one per kind of problem, and a warning is written only the first time its bit is set. The checks sit on the left of the `&&`, so a healthy draw never touches the bits, and the message string is built only when it will be written.

Once per instance is a compromise. If the caller builds a new object with a new list, the warning can appear again, which I think is right, since that is new input. A static record would be quieter, but it would let the first broken chart silence every other one in the process. The drawing probably happens on a single thread, so a plain int is enough; if that assumption were wrong, the worst outcome is a duplicate line.

For the values I count inside the existing loop and report after it, so a list with many bad entries yields one line, not one per entry. For the list 0, 10, infinity the present lines say nothing; the new ones write "1 of 3 values are not finite, first at index 2 (Infinity)". The drawn coordinates are the same in both cases. The test uses `Double.isNaN` and `Double.isInfinite`, which exist on every Android version, whereas `Double.isFinite` would depend on the minimum platform level.

The size check is phrased as "has room" and then negated. Written as `width > wtf3 * 2f`, a NaN width makes it false and is reported together with the too-small case. For the width of 4 above and a height of 50 the message reads "no room to draw: size 4.0x50.0px, padding 3.0px on each edge". A chart first drawn at zero size during layout would also trigger it once, which I accept as a true statement about that draw.

The warnings deliberately leave out ordinary chart values. These may be somebody's personal figures, and warnings normally reach the log in release builds too. The only list entry a warning prints is one that is NaN or infinite, which gives nothing away. The bounds and range appear only in the debug line, which is off unless someone enables debug logging for this tag.

That debug line describes the point count, size, padding, step, bounds, range and direction. I leave the animated value out on purpose: the text then stays equal from frame to frame while only the animation moves, and an equal line is not written twice. A resize does produce a fresh line. The empty list gets its own line, because an empty chart and a chart that was never invoked otherwise look the same. Both callers test `Log.isLoggable` first, so no string is assembled in normal use.

A test should pin down that two calls on one instance with a NaN entry give exactly one warning naming the right index, that a too-narrow size and a NaN stroke value each still give their own warning on that same instance, and that healthy input gives none. It should also compare the circle's coordinates with the values the formulas give, to prove the checks change nothing. One gap remains: finite values so far apart that `max - min` overflows to infinity are not warned about, though the debug line shows that range.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,6 +23,19 @@
     public final ArrayList items;
     public final FloatAnimatable strokeWidth;
     public final long color;
+
+    private static final String TAG = "LinePathFunction";
+
+    // One bit per kind of bad input, collected in reportedProblems.
+    private static final int PROBLEM_AREA = 1;
+    private static final int PROBLEM_VALUES = 1 << 1;
+    private static final int PROBLEM_STROKE = 1 << 2;
+
+    // invoke can run again for every animation frame, so each kind of problem is logged once per
+    // instance instead of once per frame.
+    private int reportedProblems;
+    // The last debug line written; an equal line is not written again.
+    private String lastDebugMessage;
 
     public LinePathFunction(ArrayList items, FloatAnimatable strokeWidth, long color) {
         this.items = items;
@@ -38,6 +52,9 @@
         // Nothing is drawn for an empty list, which also keeps first and last below from running
         // on no points.
         if (arrayList.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                debugOnChange("nothing drawn: the list has no values");
+            }
             return Unit.INSTANCE;
         }
 
@@ -58,11 +75,21 @@
         // Example: width 106px, wtf3 3px and five values give a step of 100/4 = 25 and x positions
         // 3, 28, 53, 78, 103; a single value has step 0 and is placed at width - wtf3.
         float step = arrayList.size() > 1 ? (width - wtf3 * 2f) / (arrayList.size() - 1) : 0.0F;
+        // Without room between the paddings the points collapse onto each other or run backwards.
+        // A NaN size also counts as no room, because the comparison is then false.
+        boolean hasRoom = width > wtf3 * 2f && height > wtf3 * 2f;
+        if (!hasRoom && firstReport(PROBLEM_AREA)) {
+            Log.w(TAG, "no room to draw: size " + width + "x" + height
+                    + "px, padding " + wtf3 + "px on each edge");
+        }
         Iterator iterator = arrayList.iterator();
         boolean rtl = scope.getLayoutDirection() == LayoutDirection.Rtl;
         long lineColor = this.color;
 
         int index = 0;
+        // NaN and infinite values are still drawn as before, only counted for the warning below.
+        int badValueCount = 0;
+        int firstBadIndex = -1;
         ArrayList points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
 
         while (iterator.hasNext()) {
@@ -76,6 +103,12 @@
             // Example: height 50, wtf3 3, min 0, max 10 and value 5 give y = 47 - 44 * 0.5 = 25;
             // the minimum lands at 47 and the maximum at 3.
             double valueD = ((Number) value).doubleValue();
+            if (Double.isNaN(valueD) || Double.isInfinite(valueD)) {
+                if (badValueCount == 0) {
+                    firstBadIndex = index;
+                }
+                badValueCount++;
+            }
             float x = arrayList.size() > 1 ? (index * step) + wtf3 : width - wtf3;
             // x goes into the high 32 bits, y into the low 32 bits
             points.add(new Offset((long) Float.floatToRawIntBits(x) << 32
@@ -83,7 +116,24 @@
             index = nextIndex;
         }
 
+        // Only the non-finite value itself is printed; ordinary chart values stay out of warnings.
+        if (badValueCount > 0 && firstReport(PROBLEM_VALUES)) {
+            Log.w(TAG, badValueCount + " of " + arrayList.size()
+                    + " values are not finite, first at index " + firstBadIndex
+                    + " (" + arrayList.get(firstBadIndex) + ")");
+        }
+
         float floatValue = ((Number) strokeWidth.getValue()).floatValue();
+        if ((Float.isNaN(floatValue) || Float.isInfinite(floatValue))
+                && firstReport(PROBLEM_STROKE)) {
+            Log.w(TAG, "animated stroke value is not finite: " + floatValue);
+        }
+        // The animated value is left out, so the line stays equal while only the animation moves.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            debugOnChange("drawing " + points.size() + " point(s) in " + width + "x" + height
+                    + "px, padding " + wtf3 + "px, step " + step + "px, min " + min
+                    + ", max " + max + ", range " + range + ", rtl " + rtl);
+        }
         boolean mirrored = rtl;
         Canvas canvas = scope.getCanvas();
         // The matching restore sits in the finally block, so the mirroring scale cannot carry into
@@ -121,4 +171,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns true only the first time this instance meets the given kind of problem.
+    private boolean firstReport(int problem) {
+        if ((reportedProblems & problem) != 0) {
+            return false;
+        }
+        reportedProblems |= problem;
+        return true;
+    }
+
+    // Callers check Log.isLoggable first, so that no message is built when debug logging is off.
+    private void debugOnChange(String message) {
+        if (!message.equals(lastDebugMessage)) {
+            lastDebugMessage = message;
+            Log.d(TAG, message);
+        }
+    }
 }
